Data handed to the player statistics list through refresh does not show up by itself: it waits until something redraws the list, in practice the end of the next scroll. To cover for that, every finished scroll redraws all rows, even when nothing has changed. Swapping or clearing the header is also announced as an extra row, which does not match the real row count.

New data should appear as soon as it is passed in, touching only rows that differ. Ending a scroll should redraw nothing. Setting, replacing and clearing the header should each display correctly, and setting the same header again should do nothing.

The root of this is that refresh only assigns dataList and returns this. RecyclerView learns about new data through the adapter's notify calls, and refresh makes none. The scroll listener makes up for it: whenever the state becomes SCROLL_STATE_IDLE it calls notifyDataSetChanged. So the fresh rows wait for a scroll that may never come, and every scroll that does come pays for a full rebind whether or not data has arrived.

The gap is more than a delay. Between refresh and the next notify, the adapter answers getItemCount from the new list while RecyclerView still lays out from what it was last told. With a shorter list and a finger on the screen, that is the kind of mismatch RecyclerView treats as an inconsistency. Notifying at the moment of the swap closes that window, and once that happens the idle redraw has no job left. The listener then only maintains isScrolling, which is protected, so I keep it being set exactly as it is.

The cheapest fix is to call notifyDataSetChanged inside refresh. It would be correct, but it throws away everything on screen for one changed figure, and the adapter has what it needs to do better. A row is bound from its index, its title and its data, and nothing else comes from the list. If those three match between the old and new lists, the row does not need touching.

DiffUtil is the obvious tool for comparing lists, but I don't think it fits here. Because the index is passed to bindData, a row that shifts has to be bound again even if its title and data are identical, so recognising moves saves no binding work. It can also make the list follow a moved row away from where the user is reading. Comparing position by position is linear, needs no callback classes, and matches how these rows are bound. Neighbouring differences are joined into one range, and the difference in length is reported as an insert or removal at the tail.

Take a list with a header and three rows, A with data 1, B with 2 and C with 3, refreshed with new objects for A with 1, B with 9, C with 3 and D with 4. Today refresh reports nothing, although getItemCount goes from 4 to 5. With the comparison, index 1 differs and index 3 is new. Shifted by the header, that becomes one changed item at position 2 and one inserted item at position 4. A, C and the header are left alone.

The comparison only works if the old rows are still available, and there are two cases where they are not. The first is a caller that refills the list it passed earlier and hands it in again: old and new are then the same object, and comparing it with itself would find nothing. The second is a caller that clears or extends the old list and then passes a different one, so the old size no longer matches what was laid out. The count field already holds the last total from getItemCount, so checking the old total against it catches that case. Both fall back to notifyDataSetChanged, which is always safe.

That check can also fail harmlessly, for instance when two refreshes of different sizes arrive before a layout, or a header is added just before a refresh. Count is then behind, and the result is a full redraw instead of a targeted one. It costs some work but never shows the wrong thing. I prefer that to keeping a private copy of the list, because a copy would cut off callers that change their own list and call notifyDataSetChanged themselves.

Reused row objects need the same caution. If the old and new lists hold the same entity instance at an index, it may have been modified in place, and comparing its fields with themselves proves nothing. Such a row counts as changed and is rebound. For distinct instances I compare title and data with Objects.equals. If the data type does not define equality, its values compare as different and the row is rebound, which is the safe direction.

The header has the same fault in another form. setHeaderView always reports an insert at position 0, whatever was there before. With three rows and a header already set, passing a different view leaves the count at 4 while RecyclerView is told there are now 5. Passing null drops the count to 3 and still reports an insert. Only the first header is described truthfully.

The correct reports follow from the old and new values. A first header is an insert, a cleared one is a removal, and a replacement is a removal followed by an insert. Setting the view that is already there, or null when there is none, changes nothing and reports nothing. I avoid notifyItemChanged for a replacement because the header holder wraps one particular view and the header is not bound at all, so a reused holder would keep showing the old view.

For the same reason a replaced header must not come back from the recycled pool. With the default pool, the old holder could be stored and later handed out for TYPE_HEADER. The constructor therefore sets the pool limit for that type to zero. The price is a new wrapper around the same view when the header scrolls back in, which is small. If a screen shares its pool with another list that also uses view type 0, that list loses pooling for that type, but it still behaves correctly. It has to be checked that no screen swaps in a different pool after building the adapter.

The header shift is now needed by the range reports as well as by binding and counting, so I put it in one small helper, with another for a possibly null list. Binding at position 3 still reads index 2 with a header and index 3 without one, and a null list still counts as zero rows. Sharing the arithmetic keeps the reported positions from drifting away from the bound ones.

Callers keep the same signature and the chainable return value. Some of them probably follow refresh with notifyDataSetChanged, and that still works: a full change supersedes the pending item reports. What does change is that refresh now notifies, so it has to run on the main thread and outside a layout pass, which still needs checking at the call sites. Code that changes the list in place without notifying also loses the accidental redraw at the end of a scroll and has to call refresh or notify.

Tests should register an adapter data observer and check the exact reports: the example above with and without a header, a shorter list, a null list, an equal list made of new objects that reports nothing, and the same list passed again that reports a full change. For the header they should cover first set, replacement, clearing and repeating the same view. A further check on a real RecyclerView should replace the header, scroll away and back, and confirm that the new view is the one on screen, and that going idle sends no report.

@@ -2,9 +2,9 @@
  * Lists player statistics rows, with an optional header view at position 0 that shifts data
  * indices by one. Each data row receives the click listener and is bound with its index, title and
  * data through CoreDataPlayerInfoItemViewHolder. A scroll listener registered in the constructor
- * tracks whether the list is moving and rebinds everything when scrolling stops. refresh swaps the
- * data without notifying, so the new rows appear on the next full redraw, such as the next idle
- * scroll state.
+ * only tracks whether the list is moving. refresh swaps the data and reports the rows that differ,
+ * so they are redrawn right away. setHeaderView reports whether the header appeared, was replaced
+ * or went away.
  */
 package com.quasator.football.adapter.coredata;
 
@@ -23,6 +23,7 @@
 import com.quasator.football.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Title:赛事球员信息统计Adapter
@@ -49,22 +50,23 @@
     protected boolean isScrolling;
     protected Context context = null;
     /**
-     * Holds the last total computed by getItemCount.
+     * Holds the last total computed by getItemCount. refresh compares rows only while the old list
+     * still adds up to this total.
      */
     private int count = 0;
 
     public CoreDataPlayerInfoStatAdapter(RecyclerView recyclerView, List<StatisticsRankInfoEntity> list) {
         this.dataList = list;
         context = recyclerView.getContext();
+        // A header holder wraps one fixed view, so a pooled one could bring back a header that has
+        // been replaced since. None of them are kept.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any state other than SCROLL_STATE_IDLE counts as scrolling, and reaching idle
-                // rebinds the whole list.
+                // Any state other than SCROLL_STATE_IDLE counts as scrolling.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                if (!isScrolling)
-                    notifyDataSetChanged();
             }
         });
     }
@@ -88,7 +90,7 @@
             ((CoreDataPlayerInfoItemViewHolder) holder).setState(listener);
             // With a header, position 3 binds dataList[2]; without one, position 3 binds
             // dataList[3].
-            int index = mHeaderView == null ? position : position - 1;
+            int index = position - headerCount();
             ((CoreDataPlayerInfoItemViewHolder) holder).bindData(index, index, dataList.get(index).getTitle(), dataList.get(index).getData());
         }
     }
@@ -98,7 +100,7 @@
     public int getItemCount() {
         // Data rows plus one when a header is set. A null list leaves only the header, or zero
         // rows.
-        count = (dataList == null ? 0 : dataList.size()) + (mHeaderView == null ? 0 : 1);
+        count = rowCount(dataList) + headerCount();
         return count;
     }
 
@@ -113,16 +115,78 @@
      * @return
      */
     public CoreDataPlayerInfoStatAdapter refresh(List<StatisticsRankInfoEntity> list) {
-        // Sends no notify and returns this so calls can be chained.
+        // Reports the changes itself and returns this so calls can be chained.
+        List<StatisticsRankInfoEntity> oldList = this.dataList;
+        int oldCount = rowCount(oldList) + headerCount();
         this.dataList = list;
+        if (oldList == list || oldCount != count) {
+            // The rows on screen can no longer be compared: the same list was filled again, or the
+            // old list does not have the size that was last counted.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldList, list);
+        }
         return this;
     }
 
+    /**
+     * Compares the lists index by index, because the index is part of what a row is bound with.
+     * Neighbouring changed rows are reported as one range, a difference in length at the end.
+     */
+    private void notifyRowChanges(List<StatisticsRankInfoEntity> oldList, List<StatisticsRankInfoEntity> newList) {
+        int oldSize = rowCount(oldList);
+        int newSize = rowCount(newList);
+        int shared = Math.min(oldSize, newSize);
+        int offset = headerCount();
+        // First index of the changed range being collected, -1 while there is none.
+        int start = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = isSameRow(oldList.get(i), newList.get(i));
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                notifyItemRangeChanged(offset + start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(offset + start, shared - start);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(offset + shared, oldSize - newSize);
+        }
+    }
+
+    private boolean isSameRow(StatisticsRankInfoEntity oldRow, StatisticsRankInfoEntity newRow) {
+        // A reused object may have been modified in place, so it always counts as changed.
+        return oldRow != newRow
+                && Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                && Objects.equals(oldRow.getData(), newRow.getData());
+    }
+
+    private int rowCount(List<StatisticsRankInfoEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reported as an insert at position 0, which moves every data row down by one.
-        notifyItemInserted(0);
+        // A replaced header is reported as a removal and an insert, so that a new holder is created
+        // around the new view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
